A renderer built from an auto-play behavior provider fixes its observation condition at construction. changeBehavior therefore replays the last entry under the old rule: switching away from Never starts nothing, and switching to Never still lets a paused video resume. DynamicObservationCondition is worse, because render and prepare always throw for it.

The condition should follow the reported behavior. Leaving Never should hold playback until the new condition is met. Becoming Never should cancel pending resumes, leave running playback alone and bring a backgrounded view back paused. Dynamic conditions should work, with dynamicBehavior returning the supplied provider. Renderers with fixed conditions must keep theirs.

The need starts in changeBehavior. It calls onBehaviorChanged and then, if the mute view is not active, hands lastEntry to handleEntry. Nothing there touches the observation condition, and the comment on the secondary constructor says outright that the condition stays the same even if the provider later reports another behavior. The replay therefore asks the old question about the old entry.

Take a renderer created with Never and the DEFAULT control type. create returns IntersectingCondition for Never, and the branch for that condition in handleVisibility only calls updatePlayWhenReady(false) when the view is not intersecting. Suppose the last entry has an intersectingRatio of 0.8, is intersecting and is not in background, and changeBehavior then reports a behavior other than Never. Under the present lines the replay lands in the IntersectingCondition branch and does nothing. Every later entry does the same, so the video never starts by itself.

The opposite direction is wrong as well. A renderer created with a non-Never behavior and DEFAULT holds Percentage(50). If it has been paused at a ratio of 0.2, pendingPlay is set. Now the behavior becomes Never and the view scrolls to 0.9. The condition is still Percentage(50), 90 is at least 50, and the pending play is consumed by onPlayRequested. A video that should never start by itself starts.

DynamicObservationCondition looks like an earlier attempt at this need, but it cannot work. Its resolve throws NullPointerException, its dynamicBehavior is never assigned from the constructor argument, and both render and prepare throw as soon as they see the type. Nobody can depend on it in a working renderer today, so giving it real behavior takes nothing away.

I want one condition type that owns a resolved value and can be moved to another behavior. BehaviorObservationCondition holds the AutoPlayConfig and the result of the existing create mapping, and switchTo recomputes that result. The secondary constructor gets one through create, and DynamicObservationCondition extends it. The mapping from behavior and control type to a condition stays in one place, so a changed behavior gets the same rule as one known from the start.

An alternative is to re-read the provider on every resolve. I prefer not to, because changeBehavior is already the explicit signal and it runs onBehaviorChanged first. A provider that reports its new value early would let an observer entry act on the new rule before the subclass has reacted. Moving the condition inside changeBehavior, after the hook and before the replay, keeps that order clear.

Changing the condition alone is not enough, because pendingPlay carries intent over from the previous mode. When auto-play becomes possible, I set pendingPlay and call updatePlayWhenReady(false). A pending play stands for playback that is paused and waiting for visibility, so both have to be true together. In the 0.8 example, the new lines give Percentage(50), set the pending play, compute 80 on the replay, and the met condition leads to onPlayRequested.

The explicit pause matters when the user has started the video by hand under Never and only a small part of the view is on screen. With only pendingPlay set, the renderer would claim to be waiting while the player keeps running. With the pause, a view that meets the condition resumes on the replay, and one that does not stays paused until it does. The cost is a short pause and play for a video that was already running in full view, which I accept.

When the behavior becomes Never, pendingPlay is cleared. In the second example the entry at 0.9 then reaches the branch for IntersectingCondition, sees that the view is intersecting and leaves the player alone. I do not pause playback that is already running, because this mode only refuses to start playback and stops it when the view leaves. A subclass that wants a harder stop has onBehaviorChanged for that.

Audio focus needs one exception. If audioFocusLost is set when the behavior leaves Never, starting at once would play over whatever holds the focus. In that case I leave pendingPlay alone, and the focus callback should turn the loss into a pending play when focus returns. While the mute view is active there is no replay either. The condition still moves, and handleStatus evaluates the last entry under it once the status is IDLE again.

Background is the less obvious case. A trip can begin under an auto-play condition, which sets wasInBackground, and the behavior can become Never before the user returns. The present branch for IntersectingCondition ignores that flag, so the media would never be restored. The new handleWithoutAutoPlay ends such a trip with restore(false) on the first entry outside background, which brings the view back without playing. For a renderer that was Never from the start, the flag is probably never set, unless a subclass sets it, so it keeps today's result.

Because the condition can now move, one pass should not read it twice. Today handleEntry resolves it for the visibility check and again for the NoCondition test, and handleVisibility resolves it anew. I read it once and pass it down. The resolved field is volatile because the neighbouring flags are atomic, which suggests that more than one thread may be involved.

For the dynamic type, the starting behavior comes from the supplied provider if it is also an AutoPlayBehaviorProvider. The base provider type is declared elsewhere and probably is one, but I use a safe cast so that this does not have to hold. Without a known behavior the condition acts as for Never until changeBehavior reports one, which is the cautious choice. Other callers pass fixed conditions: the rich media view uses Percentage(50) and the full-screen video renderer uses NoCondition. For those, applyBehavior returns before touching anything.

Tests should pin both directions with DEFAULT: Never to another behavior at ratio 0.8 calls onPlayRequested once, while at 0.3 it stays paused until an entry reaches 0.5. The change to Never after a pause must produce no onPlayRequested at 0.9. I would also cover a change while the mute view is active, a change while audio focus is lost, and a background trip that ends under Never with restore(false). Finally, a dynamic condition should go through render and prepare without an exception, and a fixed Percentage(50) should stay in force after changeBehavior.

@@ -1,7 +1,8 @@
 /*
  * Renders an ad's media into a container and drives playback from the container's on-screen
- * visibility, the ad mute view's status and audio focus. An observation condition, set at
- * construction, picks which visibility signal counts. render sets the background, starts the view
+ * visibility, the ad mute view's status and audio focus. An observation condition picks which
+ * visibility signal counts; one built from an auto-play behavior follows that behavior when
+ * changeBehavior reports a new one. render sets the background, starts the view
  * observer and registers a mute status listener, and prepare undoes that. Observer entries, mute
  * status changes, behavior changes and regained audio focus all feed handleEntry and
  * handleVisibility, which call the overridable hooks restore, onPlayRequested, onPauseRequested
@@ -29,8 +30,8 @@
 ) : AbstractAdController<MediaRenderingOptions>(resolvedAd) {
 
     /**
-     * The provider's auto-play behavior is read once here, so the condition stays the same for
-     * this renderer even if the provider later reports another behavior.
+     * The provider's auto-play behavior is read once here and decides the first condition. A
+     * behavior passed to changeBehavior later replaces it; the provider itself is not read again.
      */
     constructor(
         resolvedAd: AdResourceProvider,
@@ -46,7 +47,8 @@
 
     /**
      * Set when playback was paused while not visible and should start again once the condition is
-     * met; compareAndSet consumes it, so onPlayRequested fires once per pause.
+     * met; compareAndSet consumes it, so onPlayRequested fires once per pause. A behavior change
+     * away from Never sets it as well, and a change to Never drops it.
      */
     protected val pendingPlay = AtomicBoolean(false)
     /**
@@ -83,7 +85,9 @@
     private var rendererRef: WeakReference<AdMuteView>? = null
 
     /**
-     * Resolved on every read; for a ResolvedObservationCondition this is the object itself.
+     * Resolved on every read; for a ResolvedObservationCondition this is the object itself, while a
+     * BehaviorObservationCondition may answer differently after changeBehavior. Code that needs it
+     * more than once in a pass reads it into a local first.
      */
     private val resolvedCondition: ResolvedObservationCondition
         get() = observationConditionProvider.resolve()
@@ -147,14 +151,50 @@
         old: GfpNativeVideoOptions.AutoPlayBehavior,
         new: GfpNativeVideoOptions.AutoPlayBehavior
     ) {
-        // The subclass reacts first, then the last entry is evaluated again unless the mute view
-        // is active.
+        // The subclass reacts first, then the condition follows the new behavior, and then the
+        // last entry is evaluated again under that condition unless the mute view is active.
         onBehaviorChanged(old, new)
+        applyBehavior(new)
 
         if (!active) {
             handleEntry(lastEntry)
         }
     }
+
+    /**
+     * Moves a behavior-driven condition to the given behavior and brings the pending play in line
+     * with it. Whether auto-play was possible before is judged from the condition itself, not from
+     * the old behavior a caller reports. A renderer with a fixed condition keeps that condition.
+     */
+    private fun applyBehavior(behavior: GfpNativeVideoOptions.AutoPlayBehavior) {
+        val condition = observationConditionProvider as? BehaviorObservationCondition ?: return
+
+        val couldAutoPlay = allowsAutoPlay(condition.resolve())
+        condition.switchTo(behavior)
+        val canAutoPlay = allowsAutoPlay(condition.resolve())
+
+        if (couldAutoPlay == canAutoPlay) {
+            return
+        }
+
+        if (!canAutoPlay) {
+            // Playback paused for visibility must not resume by itself any more. Playback that is
+            // running goes on until the view stops intersecting.
+            pendingPlay.set(false)
+        } else if (!audioFocusLost.get()) {
+            // Held until the new condition is met, which the replayed entry may do at once. After
+            // an audio focus loss, the focus callback sets the pending play instead.
+            pendingPlay.set(true)
+            updatePlayWhenReady(false)
+        }
+    }
+
+    /**
+     * True for the conditions that may start playback from visibility.
+     */
+    private fun allowsAutoPlay(condition: ResolvedObservationCondition): Boolean =
+        condition != ResolvedObservationCondition.IntersectingCondition &&
+            condition != ResolvedObservationCondition.NoCondition
 
     private fun observeView(targetView: View) {
         visibilityObserver = ViewObserverUtils.observe(targetView) { _, entry ->
@@ -170,47 +210,44 @@
     }
 
     private fun handleEntry(entry: ViewObserverEntry) {
+        // Read once, so the check below and the mode chosen in handleVisibility belong to the same
+        // condition even if the behavior changes in between.
+        val condition = resolvedCondition
+
+        // NoCondition stops here, so this path never reaches the state check in handleVisibility.
+        if (condition == ResolvedObservationCondition.NoCondition) {
+            return
+        }
+
         // Scales the ratio to a percentage for Percentage; for example 0.5 gives 50, which meets
         // the default threshold of 50, while 0.49 gives 49 and does not.
         val ratio = entry.intersectingRatio * 100
         val meetsVisibility = entry.isVisible
         val isCenterLineMet = entry.isCenterVerticalLineMet
 
-        // IntersectingCondition and NoCondition fall to false here; handleVisibility gives
-        // IntersectingCondition its own branch.
-        val finalVisibility = when (val cond = resolvedCondition) {
-            is ResolvedObservationCondition.Percentage -> ratio >= cond.threshold
+        // IntersectingCondition falls to false here; handleVisibility gives it its own branch.
+        val finalVisibility = when (condition) {
+            is ResolvedObservationCondition.Percentage -> ratio >= condition.threshold
             is ResolvedObservationCondition.VisibleCondition -> meetsVisibility
             is ResolvedObservationCondition.CenterVerticalLineMetCondition -> isCenterLineMet
             is ResolvedObservationCondition.FullyVisibleCondition -> meetsVisibility && isCenterLineMet
             else -> false
         }
 
-        val inBackground = entry.isInBackground
-        val isIntersecting = entry.isIntersecting
-
-        // NoCondition stops here, so this path never reaches the state check in handleVisibility.
-        if (resolvedCondition == ResolvedObservationCondition.NoCondition) {
-            return
-        }
-
-        handleVisibility(finalVisibility, inBackground, isIntersecting)
+        handleVisibility(condition, finalVisibility, entry.isInBackground, entry.isIntersecting)
     }
 
     private fun handleVisibility(
+        condition: ResolvedObservationCondition,
         isMetCondition: Boolean,
         isInBackground: Boolean,
         isIntersecting: Boolean
     ) {
         // Callers must have ruled out NoCondition first.
-        Preconditions.checkState(resolvedCondition != ResolvedObservationCondition.NoCondition)
-
-        // Never-auto-play mode: it only pauses when the view stops intersecting and never starts
-        // playback.
-        if (resolvedCondition == ResolvedObservationCondition.IntersectingCondition) {
-            if (!isIntersecting) {
-                updatePlayWhenReady(false)
-            }
+        Preconditions.checkState(condition != ResolvedObservationCondition.NoCondition)
+
+        if (condition == ResolvedObservationCondition.IntersectingCondition) {
+            handleWithoutAutoPlay(isInBackground, isIntersecting)
             return
         }
 
@@ -246,23 +283,35 @@
         }
     }
 
+    /**
+     * Never-auto-play mode: it only pauses when the view stops intersecting and never starts
+     * playback. A trip to background that began before the behavior became Never still has to end,
+     * so the first entry outside background restores the media without playing it.
+     */
+    private fun handleWithoutAutoPlay(isInBackground: Boolean, isIntersecting: Boolean) {
+        if (!isInBackground && wasInBackground.compareAndSet(true, false)) {
+            audioFocusLost.set(false)
+            restore(false)
+        } else if (!isIntersecting) {
+            updatePlayWhenReady(false)
+        }
+    }
+
     private fun handleStatus(status: AdMuteStatus) {
-        // A non-IDLE status counts as not visible, so handleVisibility(false, false, false) always
-        // pauses, either through restore(false) or updatePlayWhenReady(false).
+        // A non-IDLE status counts as not visible, not in background and not intersecting, so
+        // handleVisibility always pauses, either through restore(false) or
+        // updatePlayWhenReady(false).
         active = status != AdMuteStatus.IDLE
+        val condition = resolvedCondition
 
         if (active) {
-            handleVisibility(false, false, false)
+            handleVisibility(condition, false, false, false)
+        } else if (allowsAutoPlay(condition)) {
+            // Back at IDLE, the visibility conditions replay the last entry to decide on resuming.
+            handleEntry(lastEntry)
         } else {
-            // Back at IDLE, the visibility conditions replay the last entry to decide on resuming;
             // Intersecting and NoCondition never resume, so any pending play is dropped.
-            if (resolvedCondition != ResolvedObservationCondition.IntersectingCondition &&
-                resolvedCondition != ResolvedObservationCondition.NoCondition
-            ) {
-                handleEntry(lastEntry)
-            } else {
-                pendingPlay.set(false)
-            }
+            pendingPlay.set(false)
         }
     }
 
@@ -276,11 +325,6 @@
         callback: AdRenderer.RenderEventListener
     ) {
         super.render(context, renderingOptions, callback)
-
-        if (observationConditionProvider is DynamicObservationCondition) {
-            // A dynamic condition never holds a behavior, so it always fails here.
-            throw NullPointerException()
-        }
 
         // Kept so prepare can remove its children.
         val mediaContainer = renderingOptions.mediaViewGroup
@@ -359,11 +403,6 @@
         handleEntry(lastEntry)
 
         disableAudioFocus()
-
-        if (observationConditionProvider is DynamicObservationCondition) {
-            // A dynamic condition never holds a behavior, so it always fails here.
-            throw NullPointerException()
-        }
     }
 
     /**
@@ -393,17 +432,47 @@
         class Percentage(val threshold: Int) : ResolvedObservationCondition
     }
 
+    /**
+     * A condition derived from an auto-play behavior. It starts from the behavior known at
+     * construction and moves when changeBehavior reports another one. Without a known behavior it
+     * acts as for Never, so nothing starts by itself until a behavior is reported.
+     */
+    open class BehaviorObservationCondition(
+        initialBehavior: GfpNativeVideoOptions.AutoPlayBehavior?,
+        val autoPlayConfig: AutoPlayConfig
+    ) : ObservationCondition {
+
+        @Volatile
+        private var resolved: ResolvedObservationCondition = create(
+            initialBehavior ?: GfpNativeVideoOptions.AutoPlayBehavior.Never,
+            autoPlayConfig
+        )
+
+        override fun resolve(): ResolvedObservationCondition = resolved
+
+        /**
+         * Replaces the resolved condition with the one that the behavior and the control type of
+         * autoPlayConfig call for.
+         */
+        internal fun switchTo(behavior: GfpNativeVideoOptions.AutoPlayBehavior) {
+            resolved = create(behavior, autoPlayConfig)
+        }
+    }
+
+    /**
+     * A behavior-driven condition for a dynamic provider. The provider gives the first behavior if
+     * it is an AutoPlayBehaviorProvider too; otherwise the first changeBehavior call does.
+     */
     class DynamicObservationCondition(
         dynamicAutoPlayBehavior: GfpNativeVideoOptions.BaseAutoPlayBehaviorProvider,
-        val autoPlayConfig: AutoPlayConfig
-    ) : ObservationCondition {
-
-        var dynamicBehavior: GfpNativeVideoOptions.BaseAutoPlayBehaviorProvider? = null
-            private set
-
-        override fun resolve(): ResolvedObservationCondition {
-            throw NullPointerException()
-        }
+        autoPlayConfig: AutoPlayConfig
+    ) : BehaviorObservationCondition(
+        (dynamicAutoPlayBehavior as? GfpNativeVideoOptions.AutoPlayBehaviorProvider)?.autoPlayBehavior,
+        autoPlayConfig
+    ) {
+
+        val dynamicBehavior: GfpNativeVideoOptions.BaseAutoPlayBehaviorProvider? =
+            dynamicAutoPlayBehavior
     }
 
     companion object {
@@ -420,7 +489,11 @@
             autoPlayBehaviorProvider: GfpNativeVideoOptions.AutoPlayBehaviorProvider,
             autoPlayConfig: AutoPlayConfig
         ): ObservationCondition {
-            return create(autoPlayBehaviorProvider.autoPlayBehavior, autoPlayConfig)
+            // Not resolved to a fixed condition here, so changeBehavior can still move it.
+            return BehaviorObservationCondition(
+                autoPlayBehaviorProvider.autoPlayBehavior,
+                autoPlayConfig
+            )
         }
 
         private fun create(
